Each grid enumeration in the system is supposed to yield exactly the count its formula predicts. When it yields fewer, the mismatch is reported and the process ends cleanly. When an enumeration yields more grids than predicted, though, storing the extra grid runs past the end of the table and throws an array index exception first. The intended report never appears, and the half-filled table stays cached as if it were valid. Too many grids should go through the same "Theoric / real" report, dialog and exit as too few, for the full grids and for both sub-grid paths.

The three generation methods all fill a cache the same way. GenerateAllGrid, GenerateAllSubGridOneDimension and GenerateAllSubGridTwoDimension first ask the subclass for the theoric count. They allocate an array of exactly that size, then walk the enumeration with GenerateFirst and GenerateNext until it returns null, storing each grid with an index++ assignment. Only after the loop do they compare index with the theoric count. On a mismatch they print "Theoric : n  real : m", show the "Grid Generation Error" dialog and call System.exit(-1).

That check only works when the enumeration falls short. If the subclass formula undercounts, or the enumeration produces one grid too many, the store for the grid at position equal to the count indexes one past the end of the array. That throws ArrayIndexOutOfBoundsException inside the while loop, so the comparison after the loop is never reached. The comment on GenerateAllGrid says a mismatch prints both numbers, shows a dialog and ends the process, and that is only true in one direction.

The failure also leaves bad state behind. By the time the exception is thrown, mTabAllGrid (or mTabAllSubGrid) has already been assigned the new array and the count field has already been set. If anything up the stack catches the exception, the next GenerateAllGrid call sees a non-null mTabAllGrid and skips generation entirely. It treats a table built from a broken enumeration as a valid cache. In GenerateAllGrid it also skips InitCondition, which normally runs right after the loop. In the sub-grid methods the generated set is never re-pointed for that call.

Take a concrete case. ComputeNbAllGrid returns 10 and the enumeration yields 11 grids. Today the store of the eleventh grid to mTabAllGrid[10] throws and the exception escapes, with mNbAllGrid left at 10 and the array still cached. After the fix, the loop stores the first ten grids, keeps counting, and leaves the loop with index at 11. The console then shows "Theoric : 10  real : 11", the error dialog appears and the process exits. If the enumeration instead yields 9 grids, the behaviour is unchanged: the report reads "Theoric : 10  real : 9" and the process exits the same way.

The approach is to bound the store, not the loop. Inside each while loop a grid is written only while index is below the theoric count, and index is incremented for every grid the enumeration yields. This keeps the real count accurate, so the printed "real" number is the true length of the enumeration rather than a capped value. I considered stopping the loop as soon as the array is full. That would let every overlong enumeration pass unnoticed, since the loop would always stop exactly at the count. It would also report a wrong real count, so I rejected it. Growing the array was another option, but it would silently accept a wrong formula. The rest of the class relies on the count being exact: the progress maximum in CheckSystem comes from ComputeNbGeneratedGrid without enumerating.

In the two-dimension path, the masks are enumerated one after another into the same array. The bound therefore has to be the total mNbAllSubGrid and not a per-mask count. The index is shared across the mask loop, so the same guard placed inside the inner while loop covers an overflow in any mask.

The mismatch report is currently written out three times, with identical text apart from the theoric field. Now that each call site has to reach it on both kinds of mismatch, I am moving it into one private method that takes the theoric and real counts. That method prints the same "Theoric : " and "  real : " text, shows the same dialog with the same title and message type, and exits with the same code. It does nothing when the counts agree. Nothing outside the class sees it. No public or protected signature changes, and subclasses such as ReductorSystem1 are not affected. The generation methods keep their return values: the grid count from GenerateAllGrid, and mNbAllSubGrid from the sub-grid methods.

Edge cases. When the theoric count is zero or negative, no array is allocated and the loops do not run, exactly as before. The guard only matters inside the positive-count branch. When the counts match, every grid is stored at the same position as today, because for index below the count the guarded write and the old index++ assignment are equivalent. The cached tables therefore come out identical, and so do the filtered and reduced indices built from them later. The comment on GenerateAllGrid needs updating to say that the check covers both too few and too many grids, and that surplus grids are counted without being stored.

A test should use a stub subclass whose ComputeNbAllGrid returns one less than its enumeration really yields. It should assert that the mismatch path is reached with the real count, not an ArrayIndexOutOfBoundsException. Intercepting System.exit needs a security manager or a seam, so the test may instead check the printed line. A matching stub with equal counts should produce a table whose entries are the enumerated grids in order. The same pair of cases should be repeated for a stub with a nonzero wrong goal in dimension 1. For dimension 2, the stub should overflow only in the last mask, which shows that the shared index is what gets bounded.

I am leaving the inner logic of CheckSystem alone. It enumerates sub-grids without storing them, so it cannot overrun anything, and this fix is only about the cached tables.

@@ -317,18 +317,19 @@
                 Grid currentGrid = GenerateFirstGrid();
                 while (currentGrid != null)
                 {
-                    mTabAllGrid[index++] = currentGrid;
+                    // Grids beyond the theoric count are counted but not stored, so an
+                    // enumeration that yields too many still reaches the mismatch report.
+                    if (index < mNbAllGrid)
+                    {
+                        mTabAllGrid[index] = currentGrid;
+                    }
+                    index++;
                     currentGrid = GenerateNextGrid(currentGrid);
                 }
-                // The enumeration must yield exactly the count given by ComputeNbAllGrid. A
-                // mismatch prints both numbers, shows an error dialog and ends the process.
-                if (index != mNbAllGrid)
-                {
-                    System.out.println("Theoric : " + mNbAllGrid + "  real : " + index);
-                    JOptionPane.showMessageDialog(null, "Grid Generation Error", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    System.exit(-1);
-                }
+                // The enumeration must yield exactly the count given by ComputeNbAllGrid, no
+                // fewer and no more. A mismatch prints both numbers, shows an error dialog and
+                // ends the process.
+                CheckGeneratedCount(mNbAllGrid, index);
             }
             // Makes sure a Condition exists before FilterGrid uses it.
             InitCondition();
@@ -377,16 +378,14 @@
                 Grid currentGrid = GenerateFirstSubGrid(nbElementToBeChoose);
                 while (currentGrid != null)
                 {
-                    mTabAllSubGrid[index++] = currentGrid;
+                    if (index < mNbAllSubGrid)
+                    {
+                        mTabAllSubGrid[index] = currentGrid;
+                    }
+                    index++;
                     currentGrid = GenerateNextSubGrid(nbElementToBeChoose, currentGrid);
                 }
-                if (index != mNbAllSubGrid)
-                {
-                    System.out.println("Theoric : " + mNbAllSubGrid + "  real : " + index);
-                    JOptionPane.showMessageDialog(null, "Grid Generation Error", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    System.exit(-1);
-                }
+                CheckGeneratedCount(mNbAllSubGrid, index);
             }
         }
         // Set outside the cache check, so a cached sub-grid table is re-attached as the generated
@@ -417,22 +416,37 @@
                     Grid currentGrid = GenerateFirstSubGrid(numMask);
                     while (currentGrid != null)
                     {
-                        mTabAllSubGrid[index++] = currentGrid;
+                        // Bounded by the total across masks, since all masks share the index.
+                        if (index < mNbAllSubGrid)
+                        {
+                            mTabAllSubGrid[index] = currentGrid;
+                        }
+                        index++;
                         currentGrid = GenerateNextSubGrid(numMask, currentGrid);
                     }
                 }
-                if (index != mNbAllSubGrid)
-                {
-                    System.out.println("Theoric : " + mNbAllSubGrid + "  real : " + index);
-                    JOptionPane.showMessageDialog(null, "Grid Generation Error", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    System.exit(-1);
-                }
+                CheckGeneratedCount(mNbAllSubGrid, index);
             }
         }
         mNbGeneratedGrid = mNbAllSubGrid;
         mTabGeneratedGrid = mTabAllSubGrid;
         return mNbAllSubGrid;
+    }
+
+    /**
+     * Ends the process when an enumeration did not yield its theoric count, whether it yielded
+     * fewer or more: prints both numbers, shows an error dialog and exits. Does nothing when the
+     * counts match.
+     */
+    private void CheckGeneratedCount(int theoricCount, int realCount)
+    {
+        if (realCount != theoricCount)
+        {
+            System.out.println("Theoric : " + theoricCount + "  real : " + realCount);
+            JOptionPane.showMessageDialog(null, "Grid Generation Error", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            System.exit(-1);
+        }
     }
 
     /**
